Template downloads give no sign of how far along they are. The download loop in the template loader copies the response into the partial file without reporting anything, so a caller fetching a large template cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to pass something that is told, while the bytes arrive, how many have been written and how many are expected in total. Existing callers that pass nothing must behave exactly as today: same checks, same exceptions, same files on disk.

Today `download(String url, String md5, File file)` creates the `OkHttpClient` if needed and runs the request. It copies `response.body().byteStream()` into a `.part` file in 8192-byte chunks, then checks the MD5 with `matches`, renames the partial file into place and records the expectation. The copy loop is the only place that knows how many bytes have arrived, and it keeps that to itself. A caller waiting on a multi-megabyte template sees nothing until the method returns or throws.

The need is a way to observe that loop. The smallest surface that does this is a small callback type nested in `TemplateLoader`, with one method taking the url, the bytes written so far and the expected total. I pass the url too, because one listener may watch several downloads in a row and would otherwise have to keep track of which one is running. For the total I use `response.body().contentLength()`. OkHttp returns -1 when the server sends no length, for example with chunked encoding, so the callback contract says plainly that total may be -1. A listener then knows it cannot compute a percentage.

I am adding a four-argument overload rather than changing the existing signature, because `DynamicStore` calls `download(url, md5, file)` with three arguments and must keep compiling and behaving the same. The three-argument method becomes a one-line delegate passing `null`, and the loop calls the listener only when it is not null. So the old path writes the same bytes and does the same MD5 check, the same rename and the same `expect` call, and throws the same exceptions with the same messages. I also considered a listener stored in a field on the singleton. That would leak between unrelated callers that share `getInstance()`, so a per-call argument is the right scope.

Counting stays simple: a local `long done`, increased by `n` after each `out.write`, reported right after the write. That way the number the listener sees has really been handed to the output stream. I report after every chunk rather than throttling. The chunk is at most 8192 bytes, so the call rate is not bounded by the buffer size, and a UI listener can throttle on its own terms if it wants to.

Progress ends at the last chunk, before the MD5 check. A listener that sees done equal to total has not yet been told the file is accepted. Acceptance is still signalled only by `download` returning normally, and a mismatch still throws "template md5 mismatch: " with the url. I state this in the Javadoc so nobody treats the last progress call as success. If the listener itself throws a runtime exception, it escapes the loop the same way an `IOException` from `in.read` would. The try-with-resources closes both streams and the `.part` file stays behind, just as it does today for a broken connection. The next call's `FileOutputStream` overwrites it, so nothing new goes wrong.

For an example, take a successful response with Content-Length 20000 and reads that happen to return 8192, 8192 and 3616 bytes. Today the file is written and nothing is reported. With the new lines and a listener, it receives (url, 8192, 20000), (url, 16384, 20000) and (url, 20000, 20000), then the MD5 is checked. For the same body served chunked, the calls are (url, 8192, -1), (url, 16384, -1) and (url, 20000, -1). With the three-argument call, or a null listener, there are no calls and the result is byte-for-byte what it is now. A failing response, such as a 404, throws "template download failed: 404 " plus the url before the loop starts, so the listener is never called.

Apart from the overload, the callback type and the loop, the class Javadoc should mention that progress can be observed, since it describes what the class offers. `checkTemplateFile`, `matches` and `expect` are untouched, and so is how `md5s` is keyed.

A test should serve a body of known length from a mock server and assert three things: the reported `done` values strictly increase, the last one equals the body length, and total equals the Content-Length. A chunked response should report total -1. A body with the wrong MD5 should still throw after progress reached the full length and leave no target file. Finally, the three-argument call should still produce the file and the recorded expectation.

@@ -17,13 +17,18 @@
 
 /**
  * Downloads template files and keeps the MD5 each one was fetched with, so that a file changed
- * on disk afterwards is refused.
+ * on disk afterwards is refused. A download can report its progress to a {@link ProgressListener}.
  */
 public class TemplateLoader {
     private static final TemplateLoader instance = new TemplateLoader();
 
     private final Map<String, String> md5s = new ConcurrentHashMap<>();
     private OkHttpClient client;
+
+    /** Told how far a template download has come; total is -1 when the server sends no length. */
+    public interface ProgressListener {
+        void onProgress(String url, long done, long total);
+    }
 
     public static TemplateLoader getInstance() {
         return instance;
@@ -49,6 +54,16 @@
 
     /** Downloads url into file; throws when the download fails or its MD5 is not md5. */
     public synchronized void download(String url, String md5, File file) throws IOException {
+        download(url, md5, file, null);
+    }
+
+    /**
+     * Downloads url into file like {@link #download(String, String, File)}, telling listener, when
+     * not null, the bytes written after each chunk. Progress ends before the MD5 check; the file is
+     * accepted only when this method returns.
+     */
+    public synchronized void download(String url, String md5, File file, ProgressListener listener)
+            throws IOException {
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -58,10 +73,16 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("template download failed: " + response.code() + " " + url);
             }
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null) {
+                        listener.onProgress(url, done, total);
+                    }
                 }
             }
         }
